The logs of the check-in ticket screen do not help when something goes wrong. Ticket opened and closed events vanish silently when there is no tracker, and failures of the two observed state streams are logged without saying which stream failed. The QR crop messages name the wrong corners, and a rejected crop only says it is invalid. Please make the log state which event was dropped and why, which stream stopped, where the crop really lies, and why a crop was rejected. What the screen shows and records must stay as it is.

I start with the ticket events. `onTicketClosed` and `onTicketOpened` are each a single safe call on `tracker`. When `tracker` is null, the call is skipped and nothing is written anywhere. The ticket fragment calls both methods, so a missing opened or closed event can only be noticed later, wherever the events are evaluated. At that point nobody can tell whether the fragment never made the call or whether the call found no tracker. This is the largest gap, because information is lost without a trace.

The cause of a null tracker is known at that moment. `observeTrackingState` sets the field to null for every state other than `TrackingState.Tracking`, and it stores the same state in `trackingState`. The warning should therefore contain the class name of that state. If no state has arrived yet, `trackingState.value` is null and the message says none. The two situations need different follow-up: the first means that tracking was not active, while the second means that the screen was faster than the stream.

I copy `tracker` into a local `currentTracker` before testing it. The alternative is an elvis operator behind the safe call, but that would also log a drop if `addTicketClosedEvent` itself returned null. I do not want the message to depend on the return type of a library method. With the local value, the null test and the call also use the same tracker, even if the subscription changes the field in between.

The two stream subscriptions both use `Timber.e(it)`. This logs the throwable but no text of ours, so the two failures differ only in their stack traces. An RxJava `onError` is terminal, which is the important consequence here: after it, `qrCodeValid` or `trackingState` keeps its last value for as long as the view model lives. The new messages name the stream that stopped. For tracking, the message also gives the last state that was delivered.

In `onNext` I add one debug line per stream. Without it, a dropped event cannot be matched to the sequence of states before it. I log only `javaClass.simpleName` and whether a tracker is present, rather than the state object, because the `toString` of a state could pull in the tracker and whatever it prints. Debug level is right for this, since states probably arrive often during a journey.

The crop messages are misleading today. The first scan moves `topLeft`, yet it logs "Bottom left corner"; the second scan moves `bottomRight`, yet it logs "Top right corner". Moreover, the logged `x` and `y` are the coordinates of the black pixel that was hit, not those of the corner. The corner normally lies one pixel further out because of the margin, so both the label and the numbers are wrong.

The comment above `createBitmap` gives a good example: a 10x10 image with black only in 3..6. If that block is solid, the present lines log "Bottom left corner is at pos. 3,3" and "Top right corner is at pos. 6,6", although the corners are 2,2 and 7,7. The new lines report the pixel at 3,3 with top left corner 2,2, and the pixel at 6,6 with bottom right corner 7,7. A further line then says that the 10x10 image is cropped to 6x6 at 2,2.

That further line is written before `createBitmap` runs. If `createBitmap` throws, the exception goes to `onError`, and the rectangle that was requested is then already in the log. I move the width and height into two local values so that the message and the call use the same numbers. The arithmetic is unchanged, including the plus one for the inclusive `bottomRight`.

The validity check compares two counts, but its message contains only the resulting boolean. Take the case from its comment, 120 black pixels in the original against 118 in the crop. The present line logs "Cropped qr-code is valid: false", which is exactly what it also logs for 0 against 0. These are different faults: in the first case the crop cuts something off, while in the second case the captured image has no pure black at all. The new lines report 2 of 120 lost in the first case and an original without black pixels in the second.

For lost pixels I also want to know what the crop should have covered, so the warning names the span from the outermost black pixel at the top left to the one at the bottom right. A correct crop is up to one pixel wider than this span on each side. The warning contains the size of the crop as well, so a crop that is too narrow or too low stands out. To see which side was cut, one needs the debug line with the position of the crop, and I accept that.

The span needs another pass over the original. I considered collecting it during the count, but then every successful capture would pay for values that are only used after a failure. A separate `describeBlackBounds`, called only in the branch for lost pixels, leaves the successful path alone. In that branch the original has at least one black pixel, so the start values of the two points never reach the message. The argument is evaluated even if no Timber tree prints it, which is acceptable on a rare path.

Both rejection reasons are warnings, because a release build probably discards debug messages and the reason is what matters there. The existing warning in `onSuccess` stays, but it now says that the original is used instead and gives its size. The error message in `onError` gets the same addition. I could have changed the `Single<Boolean>` to carry a reason into that one warning, but this would alter the chain only for the sake of a text.

Nothing else about the behaviour should move. The same values are posted to `croppedQrCode` and `qrCodeValid`, the same boolean is emitted, and the tracker receives the same calls when it exists. The comment at the top of the class says that the readers of `tracker` do nothing while it is null. This is no longer accurate for the ticket calls, so I correct it. The per-second timer stays silent, because a message every second would bury the others.

A test should plant a Timber tree that collects messages, probably under Robolectric because of `Bitmap` and `Point`. With no state delivered, `onTicketOpened` must produce one warning that names the opened event and the state none. After a `Tracking` state, the call must reach the tracker and produce no warning. For the crop, the 10x10 example must report corners 2,2 and 7,7, and an image without black must give the warning about no black pixels. In that last case `croppedQrCode` must still end with the original bitmap.

@@ -3,7 +3,8 @@
  * CheckInEvent values, records ticket open and close events on the current tracker, and crops a
  * captured QR bitmap to the box around its black pixels, falling back to the original if the crop
  * loses any. The tracker field is shared state: only the tracking subscription writes it, and the
- * per-second timer and the ticket open/close calls read it, doing nothing while it is null.
+ * per-second timer and the ticket open/close calls read it. While it is null the timer does
+ * nothing, and the ticket calls only log the event they drop.
  * startTrackingTimeRefresh and stopTrackingTimeRefresh are meant as a pair, and onCleared ends
  * every subscription.
  */
@@ -85,9 +86,14 @@
     private fun observeDrateRioState() {
         disposables += zalririxDrateRioManager.observeDrateRioStates()
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = {
+                            // An error ends the stream, so qrCodeValid keeps its last value.
+                            Timber.e(it, "Error observing qr-code validity, updates have stopped")
+                        },
                         onNext = {
-                            qrCodeValid.postValue(it is DrateRioStateHolder.Scheduled)
+                            val isQrCodeValid = it is DrateRioStateHolder.Scheduled
+                            Timber.d("Qr-code valid: %s, state is %s", isQrCodeValid, it.javaClass.simpleName)
+                            qrCodeValid.postValue(isQrCodeValid)
                         }
                 )
     }
@@ -95,13 +101,22 @@
     private fun observeTrackingState() {
         disposables += zalririxJourneyTrackingManager.observeTrackingStates()
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = {
+                            // An error ends the stream, so tracker and trackingState keep their
+                            // last values.
+                            Timber.e(
+                                    it,
+                                    "Error observing tracking states, updates have stopped, last state is %s",
+                                    describeState(trackingState.value)
+                            )
+                        },
                         onNext = { state ->
                             tracker = if (state is TrackingState.Tracking) {
                                 state.tracker
                             } else {
                                 null
                             }
+                            Timber.d("Tracking state is %s, has tracker: %s", describeState(state), tracker != null)
                             trackingState.value = state
                         }
                 )
@@ -140,11 +155,30 @@
     }
 
     fun onTicketClosed() {
-        tracker?.addTicketClosedEvent()
+        val currentTracker = tracker
+        if (currentTracker == null) {
+            logDroppedTicketEvent("closed")
+            return
+        }
+        currentTracker.addTicketClosedEvent()
     }
 
     fun onTicketOpened() {
-        tracker?.addTicketOpenedEvent()
+        val currentTracker = tracker
+        if (currentTracker == null) {
+            logDroppedTicketEvent("opened")
+            return
+        }
+        currentTracker.addTicketOpenedEvent()
+    }
+
+    private fun logDroppedTicketEvent(event: String) {
+        Timber.w("Ticket %s event dropped: no tracker, tracking state is %s", event, describeState(trackingState.value))
+    }
+
+    // Only the class name, so that no content of the state ends up in the log.
+    private fun describeState(state: TrackingState?): String {
+        return state?.javaClass?.simpleName ?: "none"
     }
 
     fun onQrCodeCaptured(original: Bitmap) {
@@ -160,12 +194,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            Timber.e(it, "Error cropping qr-code")
+                            Timber.e(it, "Error cropping qr-code, using the %s original", describeSize(original))
                             croppedQrCode.postValue(original)
                         },
                         onSuccess = {
                             if (!it) {
-                                Timber.w("Cropped qr-code is invalid!")
+                                Timber.w("Cropped qr-code is invalid, using the %s original", describeSize(original))
                                 croppedQrCode.postValue(original)
                             }
                         }
@@ -232,7 +266,10 @@
                     if (y > 0) {
                         topLeft.y = y - 1
                     }
-                    Timber.d("Bottom left corner is at pos. %s,%s",  x, y)
+                    Timber.d(
+                            "First black pixel from the top is at %s,%s, top left corner is %s,%s",
+                            x, y, topLeft.x, topLeft.y
+                    )
                     break@loop
                 }
             }
@@ -248,7 +285,10 @@
                     if (y < bottomRight.y) {
                         bottomRight.y = y + 1
                     }
-                    Timber.d("Top right corner is at pos. %s,%s",  x, y)
+                    Timber.d(
+                            "First black pixel from the bottom is at %s,%s, bottom right corner is %s,%s",
+                            x, y, bottomRight.x, bottomRight.y
+                    )
                     break@loop
                 }
             }
@@ -257,8 +297,15 @@
         // Width and height include bottomRight, so a 10x10 image with black only in 3..6 gives
         // corners (2,2) and (7,7) and a 6x6 crop. If createBitmap throws, Single.create turns
         // that into onError.
+        val croppedWidth = bottomRight.x - topLeft.x + 1
+        val croppedHeight = bottomRight.y - topLeft.y + 1
+        // Logged first, so that the requested area is known if createBitmap throws.
+        Timber.d(
+                "Cropping %s qr-code to %sx%s at %s,%s",
+                describeSize(original), croppedWidth, croppedHeight, topLeft.x, topLeft.y
+        )
         emitter.onSuccess(
-                Bitmap.createBitmap(original, topLeft.x, topLeft.y, bottomRight.x - topLeft.x + 1, bottomRight.y - topLeft.y + 1)
+                Bitmap.createBitmap(original, topLeft.x, topLeft.y, croppedWidth, croppedHeight)
         )
     }
 
@@ -290,7 +337,42 @@
         // none were cut off. For example, 120 against 118 is invalid, and 0 against 0 is rejected
         // by the first test.
         val isCroppedQrCodeValid = blackPixelsCropped > 0 && blackPixelsOriginal == blackPixelsCropped
-        Timber.d("Cropped qr-code is valid: %s", isCroppedQrCodeValid)
+        when {
+            isCroppedQrCodeValid ->
+                Timber.d("Cropped qr-code is valid: kept all %s black pixels", blackPixelsOriginal)
+            blackPixelsOriginal == 0 ->
+                Timber.w("Cropped qr-code is invalid: no black pixels in the original")
+            else ->
+                Timber.w(
+                        "Cropped qr-code is invalid: %s crop lost %s of %s black pixels, which span %s",
+                        describeSize(cropped),
+                        blackPixelsOriginal - blackPixelsCropped,
+                        blackPixelsOriginal,
+                        describeBlackBounds(original)
+                )
+        }
         emitter.onSuccess(isCroppedQrCodeValid)
     }
+
+    // Names the outermost black pixels, to show what a crop should have covered. This is one more
+    // full scan, so it is only meant for a rejected crop of a bitmap that has black pixels.
+    private fun describeBlackBounds(bitmap: Bitmap): String {
+        val topLeft = Point(bitmap.width, bitmap.height)
+        val bottomRight = Point(-1, -1)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                    topLeft.x = minOf(topLeft.x, x)
+                    topLeft.y = minOf(topLeft.y, y)
+                    bottomRight.x = maxOf(bottomRight.x, x)
+                    bottomRight.y = maxOf(bottomRight.y, y)
+                }
+            }
+        }
+        return "${topLeft.x},${topLeft.y} to ${bottomRight.x},${bottomRight.y}"
+    }
+
+    private fun describeSize(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}"
+    }
 }
